When the native loader hands back several ads for a splash request, the helper keeps only the first one. If that ad fails to render, the splash reports a render failure and ends, even though other ads from the same request are sitting unused. That wastes fill and loses splash impressions. A failed render should instead move on to the next ad of the same load, in the order the loader returned them, in the same container. A render failure should reach the listener only when no ad is left. Events from an ad that has been replaced must not reach the splash listener.

Today `onLoad` rejects a null or empty list with 50005. Otherwise it keeps `adNativeBeans.get(0)` in `nativeBean`, reports the load and, with `isShowAfterLoaded`, hands that bean to `showNative`. Every later bean in the list is dropped on the floor. `showNative` passes a fresh `ISplashNativeViewListener` to `nativeHelper.showNativeForHybrid`, and its `onAdFail` goes straight to `runWhenHasNotCallback(() -> renderError(errorCode, errorMsg))`. So one bad creative ends the whole splash, although the request may have returned more ads.

The fix has to live in this helper, because only this helper holds the list and knows which container the splash uses. The loader only renders what it is given. I keep the whole list in a new field, built as a copy, `new ArrayList<>(adNativeBeans)`, so that later changes to the loader's own list cannot affect it. I also track the index of the bean being rendered. `nativeBean` keeps its meaning for `isLoaded` and `show`: it is the bean that is current. After a fallback it therefore points at the replacement. The load callback still reports the first bean, and it still comes before any automatic render.

The decision to fall back is made in `onAdFail`, and it is made outside the `runWhenHasNotCallback` wrapper. I don't want the retry to depend on how that wrapper records that a callback has happened. If it marks its state when it runs, wrapping the retry could swallow the later show of the replacement. So the listener first asks whether another bean can be rendered. Only when the answer is no does it fall through to exactly the line it uses today. The failure that reaches the listener is therefore the last bean's own error code and message. The codes of earlier failures are not reported. That is acceptable, because from the caller's side only the final outcome matters.

A fallback must never run once something is already on screen. Some SDK views probably report a failure after a show, and swapping the ad then would be wrong. A new `adShown` flag is set in `onAdShow` before the show callback, and `onAdFail` only tries the next bean while it is false. After a show, a failure takes the old path unchanged, through the wrapper.

Replacing a view raises the problem of stale events. The failed view, or a view from a previous load, could still call its listener later: a late click, a skip or a time-over. Without a guard, that would reach `callbackSplashClick`, `callbackSplashSkip` or `callbackSplashClose` for an ad that is no longer shown. I give each render an attempt number, taken from a counter that `showNative` increments and the listener captures. A small `isStale()` inside the listener compares the two, and every event handler returns early when they differ. The skip and time-over handlers keep their event-then-close order and stay outside the wrapper, as the comment above them says. They just ignore stale views.

The counter is also bumped when a fallback is scheduled, when a new loader is created in `load`, and in `destroy`. Any of those moments makes every earlier listener stale. A counter is simpler than holding a reference to each listener. It also works for the pending fallback render: that render captures the counter value it was scheduled under and does nothing if the value has moved on.

Moving to the next bean happens in a new private method. It returns false, so that the caller reports the failure, in three cases: the helper has no loader, there is no list, or no container has been rendered into yet. It also returns false when every remaining bean is null. Null entries in the list are skipped rather than passed to the loader. Otherwise the method does four things. It tears down the failed native view through `getBaseNativeView().destroyNative()`, the same call `destroy` already uses. It empties the container. It advances the index and `nativeBean`. Finally it posts the actual render to the UI thread with a delay of 0, through `ThreadHelper.postUiThread`, which the file already calls with a delay.

I post the render instead of calling `showNative` directly because the request arrives inside the failed view's own callback. Destroying that view and starting a new render from within its callback stack invites re-entrancy trouble inside the loader. A zero-delay post lets the failing call return first. The posted task checks `nativeHelper != null` and compares the attempt counter, so a destroy or a new load in between cancels it quietly. Staying silent after destroy is right, because nobody is listening for that splash any more.

Emptying the container with `removeAllViews` assumes the container holds nothing but the ad, which is how a splash container is used. `showNativeForHybrid` probably adds its view into the container rather than replacing its contents, so a half-built failed view would otherwise stay underneath. That assumption about the loader still has to be checked. It only matters on the fallback path: the first render touches the container exactly as it does today.

`showNative` now records the container it renders into, so the fallback can reuse it. This covers both entry points. One is the automatic render from `onLoad`, which uses the container from the splash parameters. The other is `show(activity, container)`, where the caller supplies the container. The timeout that `show` posts with `splashParam.getShowTimeout()` stays as it is. It covers the whole chain of attempts rather than each one, which is the right budget for a splash screen. If the fallbacks run past it, 50006 is reported through the same wrapper as before.

`load` resets all of this state next to the creation of the new loader: the list, the container, the index, the shown flag and the attempt counter. Its comment now says that an earlier load's fallbacks are dropped. `destroy` clears the same state between the native view teardown and the loader teardown it already does, and bumps the counter. It remains safe to call before a load or more than once. `pause`, `resume` and `isLoaded` need nothing new; they keep operating on whatever view and bean are current.

Take a load that returns three beans, with showAfterLoaded set, where the first fails with some code E1. Today the listener gets render fail E1 and the other two beans are never shown. With the change, the first view is destroyed and the container emptied, and the second bean is rendered on the next UI pass. If it shows, the listener sees load and then show, and no render failure. If all three fail with E1, E2 and E3, the listener gets exactly one render failure, E3. A load of one bean that fails behaves exactly as today: there is no next bean, so E1 is reported at once.

Now a case where the first bean shows and its view later reports a failure. `adShown` is true, so no fallback happens and the failure goes through the wrapper as today. Likewise, a click that arrives from the first view after it was replaced is dropped, because its attempt number is stale.

Tests should cover several cases. A fallback to the second bean on a failure before show must produce no render-fail callback. An exhausted list must produce one render-fail carrying the last code. A failure after show must produce no fallback. A list with null entries must skip them. Events from a replaced view must be ignored. `destroy` between the failure and the posted render must render nothing. The file's header comment and the `nativeBean` field comment claim only the first bean is kept; both are corrected.

@@ -1,8 +1,10 @@
 /*
  * Serves a splash ad by loading a native ad through GdtNativeAdLoader and rendering it into a
  * container, turning the loader's native callbacks into the base class's splash callbacks. load
- * checks the parameters, converts the splash parameters to native ones and keeps the first
- * returned bean. With showAfterLoaded set it renders at once into the parameter's container;
+ * checks the parameters, converts the splash parameters to native ones and keeps the returned
+ * beans, rendering the first and falling back to the next one in the same container whenever a
+ * render fails before anything was shown. With showAfterLoaded set it renders at once into the
+ * parameter's container;
  * otherwise the caller later calls show with its own container. The listener, both parameter
  * objects, the bean and the loader sit in fields shared by the load callback, show, the render
  * listener and destroy, while pause, resume and destroy forward to the loader's native view.
@@ -23,6 +25,7 @@
 import com.ralbetec.jalnoren.ad.core.internal.helper.BaseSplashHelper;
 import com.ralbetec.jalnoren.ad.gdt.helper.GdtNativeAdLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GdtSplashWithNativeHelper extends BaseSplashHelper {
@@ -36,10 +39,33 @@
     private AdParam.Native nativeParam;
     private IAdListener.SplashListener splashListener;
     /**
-     * First bean of the latest successful load, cleared by destroy.
+     * Bean currently rendered or about to be rendered: the first bean of the latest successful
+     * load, or the fallback that replaced it after a failed render. Cleared by destroy.
      */
     private AdNativeBean nativeBean;
     private AdParam.Splash splashParam;
+    /**
+     * All beans of the latest successful load in the order the loader returned them; the ones after
+     * renderIndex are the remaining fallbacks. Cleared by a new load and by destroy.
+     */
+    private List<AdNativeBean> nativeBeans;
+    /**
+     * Position in nativeBeans of nativeBean.
+     */
+    private int renderIndex;
+    /**
+     * Incremented for every render attempt, scheduled fallback, new load and destroy, so that
+     * events from a view that has been replaced and pending fallback renders can be told apart.
+     */
+    private int renderAttempt;
+    /**
+     * Container of the latest render, reused when a fallback bean is rendered.
+     */
+    private ViewGroup renderContainer;
+    /**
+     * Set once the current render has shown; no fallback is attempted after that.
+     */
+    private boolean adShown;
 
     public GdtSplashWithNativeHelper(Context context) {
         super(context);
@@ -68,7 +94,14 @@
                 return;
             }
         }
-        // Each load creates a new loader that replaces any earlier one in the field.
+        // Each load creates a new loader that replaces any earlier one in the field. The fallback
+        // beans of an earlier load are dropped, and events still arriving from a view rendered for
+        // it are ignored.
+        nativeBeans = null;
+        renderContainer = null;
+        renderIndex = 0;
+        adShown = false;
+        renderAttempt++;
         nativeHelper = new GdtNativeAdLoader(context);
         nativeParam = AdParam.convertSplashToNative(splashAd);
         nativeHelper.loadNative(context, nativeParam, new IAdListener.NativeListener() {
@@ -96,9 +129,13 @@
                             CoreErrorCode.getErrorMessage(50005));
                     return;
                 }
-                // Only the first bean is kept; the load callback is reported before any automatic
-                // render.
-                nativeBean = adNativeBeans.get(0);
+                // The first bean is rendered and reported with the load callback, which comes
+                // before any automatic render; the remaining beans are kept in order as fallbacks
+                // for a failed render.
+                nativeBeans = new ArrayList<>(adNativeBeans);
+                renderIndex = 0;
+                adShown = false;
+                nativeBean = nativeBeans.get(0);
                 callbackSplashLoad(splashAd, listener, nativeBean);
                 if (splashAd.isShowAfterLoaded()) {
                     // 直接展示
@@ -167,12 +204,20 @@
     }
 
     /**
-     * Requires nativeHelper and nativeParam, which only a load that passed validation sets.
+     * Requires nativeHelper and nativeParam, which only a load that passed validation sets. Every
+     * call is a new render attempt; events from the view of an earlier attempt are ignored from
+     * then on.
      */
     private void showNative(ViewGroup container, AdNativeBean adNativeBean) {
+        renderContainer = container;
+        final int attempt = ++renderAttempt;
         nativeHelper.showNativeForHybrid(nativeParam, container, adNativeBean, new ISplashNativeViewListener() {
             @Override
             public void onAdShow() {
+                if (isStale()) {
+                    return;
+                }
+                adShown = true;
                 // this::show is the listener's private show below, not the helper's show(Activity,
                 // ViewGroup).
                 runWhenHasNotCallback(this::show);
@@ -184,11 +229,22 @@
 
             @Override
             public void onAdClick() {
+                if (isStale()) {
+                    return;
+                }
                 callbackSplashClick(splashParam, splashListener);
             }
 
             @Override
             public void onAdFail(int errorCode, String errorMsg) {
+                if (isStale()) {
+                    return;
+                }
+                // Before anything has been shown, a failed render moves on to the next bean of the
+                // same load; only when none is left is the failure reported.
+                if (!adShown && renderNextBean()) {
+                    return;
+                }
                 runWhenHasNotCallback(() -> renderError(errorCode, errorMsg));
             }
 
@@ -196,12 +252,18 @@
             // runWhenHasNotCallback wrapper.
             @Override
             public void onSkip() {
+                if (isStale()) {
+                    return;
+                }
                 callbackSplashSkip(splashParam, splashListener);
                 callbackSplashClose(splashParam, splashListener);
             }
 
             @Override
             public void onTimeOver() {
+                if (isStale()) {
+                    return;
+                }
                 callbackSplashTimeOver(splashParam, splashListener);
                 callbackSplashClose(splashParam, splashListener);
             }
@@ -213,7 +275,48 @@
             private void renderError(int errorCode, String errorMsg) {
                 callbackRenderFail(splashParam, splashListener, errorCode, errorMsg);
             }
+
+            private boolean isStale() {
+                return attempt != renderAttempt;
+            }
         });
+    }
+
+    /**
+     * Moves on to the next bean of the latest load after the current one failed to render, and
+     * renders it into the same container on the next pass of the UI thread. Returns false when no
+     * usable bean is left or the helper has no loader, so that the caller reports the failure.
+     */
+    private boolean renderNextBean() {
+        if (nativeHelper == null || nativeBeans == null || renderContainer == null) {
+            return false;
+        }
+        int next = renderIndex + 1;
+        while (next < nativeBeans.size() && nativeBeans.get(next) == null) {
+            next++;
+        }
+        if (next >= nativeBeans.size()) {
+            return false;
+        }
+        // The failed view is torn down and the container emptied so the next bean starts clean;
+        // any late event from the failed view is stale from here on.
+        if (nativeHelper.getBaseNativeView() != null) {
+            nativeHelper.getBaseNativeView().destroyNative();
+        }
+        renderContainer.removeAllViews();
+        renderAttempt++;
+        renderIndex = next;
+        nativeBean = nativeBeans.get(next);
+        final AdNativeBean nextBean = nativeBean;
+        final ViewGroup container = renderContainer;
+        final int scheduledAttempt = renderAttempt;
+        ThreadHelper.postUiThread(() -> {
+            // Skipped when destroy or a new load has come in between.
+            if (nativeHelper != null && renderAttempt == scheduledAttempt) {
+                showNative(container, nextBean);
+            }
+        }, 0);
+        return true;
     }
 
     @Override
@@ -224,6 +327,12 @@
             nativeHelper.getBaseNativeView().destroyNative();
         }
         nativeBean = null;
+        nativeBeans = null;
+        renderContainer = null;
+        renderIndex = 0;
+        adShown = false;
+        // Any listener of a torn down view and any pending fallback render become stale.
+        renderAttempt++;
         if (nativeHelper != null) {
             nativeHelper.destroy();
         }
